Committing a search from this bar does not behave the same way on every path. The keyboard's search action and Enter commit the trimmed text, but the second button in its default "ok" role commits the raw text, so trailing spaces reach the listener or not depending on what the user pressed. A hardware Enter press can also commit the same query twice, once as the key goes down and again as it comes up. Every commit, whatever triggers it, should deliver the trimmed text to doCommit exactly once and hide the keyboard.

The bar has two ways to commit. The first is the editor action listener on the text field. It reads the text, trims it, and checks whether the action id is IME_ACTION_SEARCH or the event is an Enter key. If so, it calls doCommit with the trimmed string, hides the soft keyboard and returns true. The second is the cancel-or-ok button. When mOk is true it hides the keyboard and calls doCommit with getInputContent(), which returns the field text untrimmed. The existing comment even says so: "unlike the button path, which commits the untrimmed text." That note describes an inconsistency. It does not justify one. A listener that sends the query to a search backend or compares it against titles should not get "  abc " from one gesture and "abc" from another when the user typed the same thing.

The second weakness is in how Enter is recognised. The condition accepts any non-null event whose key code is KEYCODE_ENTER and never looks at the event's action. The platform TextView hands hardware Enter to the editor action listener on key down and, when that returns true, usually again on key up. Each of those calls passes the condition, so doCommit runs twice for one press. If the user holds the key, every repeated down event commits again. For a search bar this means duplicate queries, and possibly a duplicate screen transition in whatever the listener does on commit.

Take the text "  abc " as an example. Today, tapping the button in the ok role calls doCommit("  abc "). Pressing the keyboard's search action calls doCommit("abc"). A hardware Enter press calls doCommit("abc"), probably twice. After the fix, all three call doCommit("abc") exactly once, and the keyboard is hidden in every case.

I'll fix both problems by giving commit one place to happen. A private commitQuery hides the keyboard and, if a listener is set, calls doCommit with getInputContent().trim(). The editor action listener and the ok branch of the button both go through it. The trimming rule is then written once and cannot drift between the two paths. Hiding the keyboard stays unconditional, as it is on both paths today, whether or not a listener is set.

The code suggests another way: keep two call sites and add .trim() to the button's doCommit call. That fixes the text but leaves the keyboard hiding and listener check duplicated, and the next change to commit behaviour would have to be made twice again. getInputContent() itself must keep returning the raw text. The text watcher feeds it to doSearchByTitle on every edit, and callers may read it directly. So the trimming belongs to the commit step, not to the getter.

For the duplicate Enter, the listener splits its condition into two booleans: whether this is the search action, and whether it is an Enter key event. If it is neither, it returns false so the field handles the event normally, which matches today's false return. If it is an Enter event that is not ACTION_DOWN, or is a down event with a repeat count above zero, the listener returns true without committing. These events must still be consumed. Returning false for the key up would pass it to the field's default handling, and the field behaved as though the whole key was consumed before. Only the first down event, or a search action with or without an event, reaches commitQuery.

I considered filtering on ACTION_UP instead, committing when the key is released. That would keep the duplicate away but change when the commit fires relative to today. Some input paths probably never deliver the up event to this listener. Committing on the first down matches the current timing for the common case and only drops the extra calls.

The search action with a null event still works. isEnterKey is false when event is null, so the repeat check is skipped and the commit happens once, as before. A search action that comes with a non-Enter event also commits. Only Enter events are subject to the down-and-no-repeat rule.

The cancel role of the button must not change. When mOk is false, the code still hides the keyboard first. Only when a listener is set does it call clearQuery and then doCancel. clearQuery still runs only inside the listener check, exactly as now. The text watcher therefore still sends doSearchByTitle("") before doCancel. The contacts screen uses the button in this role with setButtonOk(false) and calls clearQuery itself, so it sees no difference. The cloud disk screen keeps the default mOk of true. It is the one caller whose button commits start arriving trimmed, and that is the intended outcome.

The ordering inside the ok branch stays as it is: keyboard hidden first, then doCommit. On the editor path, doCommit used to run before the keyboard was hidden, and now the keyboard goes first. Both happen in the same call, so no listener can observe the gap in any meaningful way. Having one order for both paths is part of the point. Whitespace-only input becomes an empty string on every path. The keyboard path already behaved that way. I am not adding a guard against empty commits, because that would change what listeners receive today and is a separate question.

Several comments must change because they would otherwise be false. The header comment should say that the search action, Enter and the ok button all commit the trimmed text once. The mOk field comment should say that the ok role commits trimmed text the way the keyboard does. The old "Trimmed, so ... unlike the button path" remark goes away, and its example moves to commitQuery's doc. The onClick comment is reworded so that the unconditional keyboard hiding and the clear-then-cancel ordering are attributed to the cancel role.

A test should pin down several things. With mOk true and text "  abc ", a click on the button yields one doCommit("abc"). A search action with a null event yields one doCommit with the trimmed text. An Enter down event followed by an Enter up event yields one doCommit, and both calls return true. A down event with a repeat count of 1 returns true without committing. An unrelated action id with a null event returns false. With mOk false, a click yields doSearchByTitle("") followed by doCancel, and no doCommit.

@@ -1,9 +1,9 @@
 /*
  * A search bar with a text field, a clear button and a second button that either commits or
  * cancels. Every text change re-runs doSearchByTitle with the raw text and toggles the clear
- * button. The keyboard search action or Enter commits the trimmed text and hides the keyboard.
- * setButtonOk selects the second button's role, and all callbacks go to an optional
- * SearchListener.
+ * button. The keyboard search action, Enter, or the second button in its ok role commits the
+ * trimmed text exactly once and hides the keyboard. setButtonOk selects the second button's
+ * role, and all callbacks go to an optional SearchListener.
  */
 package com.zaltavio.hebeizy.view;
 
@@ -40,8 +40,8 @@
 	private SearchListener mSearchListener;
 
 	/**
-	 * True makes the second button commit the current text; false makes it clear the text and
-	 * cancel.
+	 * True makes the second button commit the trimmed text, the same way the keyboard does; false
+	 * makes it clear the text and cancel.
 	 */
 	private boolean mOk=true;
 	public NewSearchView(Context context) {
@@ -110,27 +110,26 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean lRet = false;
-				
-				// Trimmed, so "  abc " is committed as "abc", unlike the button path, which
-				// commits the untrimmed text.
-				String searchStr = mSearchInput.getText().toString().trim();
-				
 				// Matches either the IME search action or an Enter key event. The event can be
-				// null for IME actions, hence the null check. Returning true marks the action as
-				// consumed.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					
-					if( mSearchListener != null){
-						mSearchListener.doCommit(searchStr);
-					}
-					lRet = true;
-					
-					mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-				}
-				
-				return lRet;
+				// null for IME actions, hence the null check. Anything else is left to the
+				// field's default handling.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction && !isEnterKey){
+					return false;
+				}
+				
+				// A hardware Enter reaches this listener for the key going down and again for it
+				// coming up, and a held key repeats the down event. Only the first down event
+				// commits; the others are still consumed so they cannot commit a second time.
+				if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)){
+					return true;
+				}
+				
+				// Returning true marks the action as consumed.
+				commitQuery();
+				return true;
 			}
 		});
 		
@@ -139,6 +138,17 @@
 	
 	public String getInputContent(){
 		return  mSearchInput.getText().toString();
+	}
+	
+	/**
+	 * Hides the keyboard and commits the trimmed text. The keyboard and the second button in its
+	 * ok role both go through here, so "  abc " is always committed as "abc".
+	 */
+	private void commitQuery(){
+		mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		if(mSearchListener != null){
+			mSearchListener.doCommit(getInputContent().trim());
+		}
 	}
 	
 	public void setHint(String hint){
@@ -181,13 +191,14 @@
 			btnDelect.setVisibility(View.GONE);
 			break;
 		case R.id.btn_search_cancel:
-					// The keyboard is hidden even when no listener is set. With mOk false,
-					// clearQuery runs before doCancel, so the listener first sees an empty search.
+				// With mOk true the button commits exactly like the keyboard does. With mOk false
+				// the keyboard is hidden even when no listener is set, and clearQuery runs before
+				// doCancel, so the listener first sees an empty search.
+				if(mOk){
+					commitQuery();
+				}else{
 					mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-				if(mSearchListener != null){
-					if(mOk)
-						mSearchListener.doCommit(getInputContent());
-					else{
+					if(mSearchListener != null){
 						clearQuery();
 						mSearchListener.doCancel();
 					}
